The community picker always opens on the first compound in the list once the server replies. When a user comes back to change an address that already has a compound chosen, the wheel does not show that choice. The user has to scroll back to it, and pressing confirm straight away silently swaps the choice for the first compound. The dialog should accept a compound name, through a public `setSelectedName` call, and open on that entry when it is in the list. The call should work both before and after the data arrives. When no name is given, or the name is not found, it should still start at the first item.

Today `onSuccess` parses the reply into `list1` and copies each name into `villagenames` in list order. It then builds the `ArrayWheelAdapter` and always calls `wheelView1.setCurrentItem(0)` before `updateBean()`. The class comment and the inline comment both say this outright: the dialog selects the first entry. Nothing lets a caller say which compound is current. The one caller probably builds a fresh dialog each time the user taps the field, calls `setData` and registers a listener. So the dialog has no memory of a previous choice. Reopening it always lands on index 0, and a careless confirm reports `list1.get(0)` as the new compound.

The dialog only exposes names through the wheel, and names are the one field of `VillageBean` it reads. So I key the preselection on the name. I add a `selectedName` field and a public `setSelectedName(String)`. I also add a private helper that returns the first index in `villagenames` equal to `selectedName`, or 0 when nothing matches. Because `villagenames` is built in the same order as `list1`, that index points at the same bean in both. `updateBean` therefore needs no change: it reads the wheel's current item and indexes `list1`.

The request is asynchronous, so the setter has to work in either order. If it runs before the reply, or before `onCreate`, it only stores the name, and `onSuccess` picks it up through the helper in place of the hard-coded 0. If it runs after the list is shown, it moves the wheel at once and calls `updateBean()`. The check for "already shown" is `wheelView1 != null && villagenames != null`. `villagenames` is only assigned inside `onSuccess`, right before the adapter is set, so it being non-null means the wheel holds those names.

I considered matching on the community key instead, or adding an overload of `setData` that takes the preselection. A key would need a getter I do not use anywhere here, so it is less certain than `getName()`, which the file already calls. An overload would tie preselection to the request, while a separate setter keeps `setData(activity, code)` exactly as it is. The existing call therefore compiles and behaves the same. The request parameters, `fetchProperties` and `address.code`, are untouched.

The edge cases follow from the helper. A null `selectedName` gives 0, and so does a name absent from the list, so callers that never use the setter see the old behaviour. With duplicate names the first match wins, which is the one a user scrolling from the top would reach first. An empty list gives a zero-length `villagenames`, the helper returns 0, and `updateBean` sets `bean` to null as before. An empty body is still ignored, so the old list and wheel position stay. A `getName()` that returns null does no harm, because the comparison is `selectedName.equals(villagenames[i])` with `selectedName` known to be non-null.

`setCurrentItem` may itself fire `onChanged`, which already calls `updateBean()`. The explicit call afterwards covers the case where the position does not change, for example moving to 2 when it is already 2. Calling it twice is harmless.

Take a reply naming A, B and C. Today, with any preselection in mind, the wheel sits on 0 and `bean` is A. With `setSelectedName("C")` called before the reply, the helper returns 2, the wheel shows C and `bean` is `list1.get(2)`. A confirm reports C. With `setSelectedName("D")`, the helper finds nothing and returns 0, so `bean` is A, as today. If the setter is called with "B" after A, B and C are showing, the wheel jumps to 1 and `bean` becomes B without another request.

Two comments become false and need fixing: the class comment ("selects the first") and the inline note in `onSuccess` about reading position 0. A test should pin down four things: preselection before data arrives, after data arrives, with a missing name, and with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads the compounds of one community from the server and lets the user pick one on a
  * wheel. setData sends a GET request with the community code. onSuccess parses the JSON array into
- * VillageBean items, fills the wheel with their names and selects the first. The initial load and
+ * VillageBean items, fills the wheel with their names and selects the one named by setSelectedName,
+ * or the first when no name is set or none matches. The initial load and
  * every wheel change both call updateBean, which keeps bean in step with the wheel position. A
  * confirm click hands that bean to the registered OnVillageListener. onSuccess writes to
  * wheelView1, which is bound in onCreate, so the dialog must be created before the response
@@ -51,6 +52,11 @@
      */
     private List< VillageBean> list1 = new ArrayList<>();
     private String[] villagenames;
+    /**
+     * Name of the village to show on the wheel once the list is loaded, or null to start at the
+     * first item.
+     */
+    private String selectedName;
 
     public VillageDialog(Context context) {
         super(context);
@@ -135,6 +141,35 @@
     }
 
     /**
+     * Asks the wheel to start at the village with this name instead of the first one. It may be
+     * called before or after setData; if the list is already shown the wheel moves at once. A
+     * null name, or a name that is not in the list, falls back to the first item.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        if (wheelView1 != null && villagenames != null) {
+            wheelView1.setCurrentItem(indexOfSelected());
+            updateBean();
+        }
+    }
+
+    /**
+     * Position of the first name in villagenames equal to selectedName, or 0 when there is no
+     * such name.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null || villagenames == null) {
+            return 0;
+        }
+        for (int i = 0; i < villagenames.length; i++) {
+            if (selectedName.equals(villagenames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An empty body is ignored and leaves the previous list and wheel untouched. Otherwise names
      * are copied in list order, so wheel index 2 shows list1.get(2).getName(), and updateBean
      * picks that same entry.
@@ -153,9 +188,10 @@
                 villagenames[i] = list.get(i).getName();
             }
             wheelView1.setViewAdapter(new ArrayWheelAdapter<String>(context, villagenames,1));
-            // After this reset, updateBean reads position 0. With a non-empty list bean becomes
-            // the first item; with an empty list it becomes null.
-            wheelView1.setCurrentItem(0);
+            // After this reset, updateBean reads the position of selectedName, or 0 when it is
+            // unset or missing. With a non-empty list bean becomes that item; with an empty list
+            // it becomes null.
+            wheelView1.setCurrentItem(indexOfSelected());
             updateBean();
 
 
